The birth date step opens a full calendar and relies on clicking the first touchable view inside it to get the user to the year. That depends on the platform's internal layout and can crash if nothing is touchable. The calendar also accepts dates after today, which can never be a birth date. Let people choose day, month and year directly and separately, only between 1 January 1900 and today, with the chosen date spelled out in the dialog. Without a previous date it should still start 18 years back, and an unfinished choice must survive rotation.

DatePickerFragment builds a platform DatePickerDialog and then calls dateDialog.datePicker.touchables[0].performClick(). The intent is presumably to land the user on the year selection, since a birth date is usually decades away from the month a calendar opens on. The code does not ask for that view, though. It takes whatever view comes first in the list of touchables, and that order belongs to the platform's internal layout.

That line has two failure modes. If another view comes first, the click does something unrelated to the year. If the list is empty, index 0 throws while onCreateDialog is still running, so the dialog never appears. Neither case can be solved by choosing a better index, because the file has no control over the widget's internals.

The second gap is the range. The dialog gets a context, a listener and a starting year, month and day, but no maximum date. With a null starting date on 10 March 2025, the present lines open at 10 March 2007, and nothing here stops the user from moving to 10 March 2030. onDateSet then builds that LocalDate and hands it to setBirtDate. The view model may reject it later, but a picker for birth dates should not offer it.

The smallest fix would be to set datePicker.maxDate and drop the click. That closes the range gap but leaves a month grid as the way in, and reaching the year again depends on the user finding the header. I prefer to replace the content of the dialog with three NumberPicker wheels for day, month and year in a plain AlertDialog. The year is then one of three equal controls, and nothing depends on the inside of a platform widget.

The wheels stand in the order day, month, year, because the field itself is filled with the pattern dd MMMM yyyy. The dialog title shows the current choice in the same pattern, so the user reads exactly what will land in the field. I move the pattern into one private constant so that the title and setBirtDate cannot drift apart. The month wheel uses short month names, because three wheels share the dialog's width, and the title still has the full date.

Separate wheels bring a problem that a calendar grid does not have: combinations that are not dates. Suppose the user has 31 January 1990 and scrolls the month to March. The wheel passes through February on the way. If the code clamps the day and stores the result, the day becomes 28 in February and stays 28 in March, so a wrong birth date appears without the user having touched the day.

I therefore keep what the user asked for apart from what the wheels show. pickedYear, pickedMonth and pickedDay change only through user input, and resolveDate derives a valid date from them. In the example, pickedDay stays 31, February shows 28, and March shows 31 again. The day wheel's maximum follows the month that is shown, so 30 and 31 are not on offer in February.

The limit at today uses the same function. The resolved date is coerced between 1 January 1900 and latestDate. On 10 March 2025, a user with 25 December 1990 who turns the year to 2025 sees 10 March 2025, and turning back to 2024 gives 25 December 2024. Passing over the current year therefore costs nothing.

One case needs care with that separation. While 10 March 2025 is shown for a picked December, turning the day wheel to 5 must mean 5 March. If pickedMonth stayed at 12, the result would be 5 December 2025, which snaps back to today, and the day wheel would seem stuck. So the day wheel's callback first adopts the month that is shown. The year needs no such step, because its wheel only runs from 1900 to the current year and the start date is coerced before it is split into parts.

The wheels can also be typed into, which is handy for a year. NumberPicker commits typed text when its input loses focus, and tapping OK in touch mode does not take focus away. The positive button therefore clears the focus of the row before it resolves the date; otherwise a year typed just before OK would be ignored.

Rotation needs explicit work now. The arguments only hold the date the dialog was opened with, so the fragment saves the resolved date in onSaveInstanceState and reads it in onCreate, falling back to the arguments on first launch. Doing this in onCreate rather than in onCreateDialog means the picked values are valid even if state is saved before a dialog exists. The remembered 31 behind a shown 28 is not kept across recreation, and I accept that, since the restored date is the one the user was looking at.

The view hierarchy must not restore itself on top of that. Each NumberPicker contains an input view, and those inputs share the same id, so the automatic view state of one wheel could overwrite the text of the others. Disabling state saving from the parent for the row avoids this, and the fragment's own saved date is enough to set all three wheels.

The contract with the caller stays as it is. The start date is still a nullable argument, null still means 18 years ago, and the result still goes to dateListener or, failing that, to the parent fragment through setBirtDate. Months on the wheel run from 1 to 12, so the zero-based conversion on both sides disappears. Cancel has no handler and leaves the field alone. DatePickerFragment no longer implements the platform's OnDateSetListener, which probably matters to nobody, because the dialog was the only intended caller of onDateSet.

Tests should pin down the resolved date rather than the look of the wheels. The useful cases are 31 January to March through February giving 31 March, 29 February 2024 moved to 2023 giving 28 February, and a later month in the current year giving today. They should also check that the day wheel still works after that snap, that a starting date in 1850 opens at 1 January 1900, and that a recreated dialog keeps the shown date and still reports to the parent. The present lines offer no such limit at today, so that case is the clearest regression check.

@@ -4,12 +4,13 @@
  * fragment redraws the widgets from every BirthDetailsState the view model emits, and reacts to
  * one-off events by navigating or showing an error. onCreate sends Init once per fragment
  * instance, and onViewCreated starts collecting events, state and city predictions. The birth date
- * comes from a nested DatePickerFragment, which calls back through DateListener.setBirtDate; the
+ * comes from a nested DatePickerFragment, which offers one wheel each for day, month and year,
+ * never goes past today, and calls back through DateListener.setBirtDate; the
  * birthDate field carries the current date between onState, the picker launch and that callback.
  */
 package com.ralvivel.consumer.signup.birth
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -19,7 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -49,6 +51,15 @@
 import com.ralvivel.customer.appbase.App
 import com.ralvivel.customer.utils.toFormattedString
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
+
+/**
+ * Shared by the date field and the title of the picker dialog, so both spell a date the same way.
+ */
+private const val BIRTH_DATE_PATTERN = "dd MMMM yyyy"
 
 class BirthDetailsFragment : BaseFragment(), DateListener {
 
@@ -331,13 +342,16 @@
     }
 
     /**
-     * Date picker dialog shown as a child fragment; the dialog answers through DateListener
+     * Birth date dialog shown as a child fragment, with one wheel each for day, month and year. The
+     * title spells out the date the wheels stand for. The dialog answers through DateListener
      * instead of returning a value.
      */
-    class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    class DatePickerFragment : DialogFragment() {
 
         companion object {
             private const val SELECTED_DATE = "SELECTED_DATE"
+            private const val DEFAULT_AGE_YEARS = 18L
+            private val EARLIEST_BIRTH_DATE: LocalDate = LocalDate.of(1900, 1, 1)
 
             fun show(
                 childFragmentManager: FragmentManager,
@@ -362,37 +376,136 @@
         }
 
         /**
-         * Read lazily, so the arguments are only read once the dialog is first built.
+         * The last date that can be picked. It is read once, so the year wheel and the limit in
+         * resolveDate agree even when the dialog stays open past midnight.
          */
-        private val selectedBirthDate: LocalDate? by lazy {
-            requireArguments().getSerializableSafe(
+        private val latestDate: LocalDate by lazy { LocalDate.now() }
+
+        /**
+         * What the user asked for on each wheel, which can differ from what the wheels show: a 31
+         * stays in pickedDay while a shorter month shows its last day, so scrolling past February
+         * does not lose it.
+         */
+        private var pickedYear = EARLIEST_BIRTH_DATE.year
+        private var pickedMonth = EARLIEST_BIRTH_DATE.monthValue
+        private var pickedDay = EARLIEST_BIRTH_DATE.dayOfMonth
+
+        private lateinit var dayWheel: NumberPicker
+        private lateinit var monthWheel: NumberPicker
+        private lateinit var yearWheel: NumberPicker
+
+        var dateListener: DateListener? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated dialog continues with the date it last showed, a new one starts with the
+            // date from the arguments. Default to 18 years ago when no date was selected.
+            val selectedDate = (savedInstanceState ?: requireArguments()).getSerializableSafe(
                 SELECTED_DATE, LocalDate::class.java
+            ) ?: latestDate.minusYears(DEFAULT_AGE_YEARS)
+
+            val startDate = selectedDate.coerceIn(EARLIEST_BIRTH_DATE, latestDate)
+            pickedYear = startDate.year
+            pickedMonth = startDate.monthValue
+            pickedDay = startDate.dayOfMonth
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.serializable(
+                SELECTED_DATE to resolveDate()
             )
         }
-        var dateListener: DateListener? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Default to 18 years ago when no date was selected
-            val date = selectedBirthDate ?: LocalDate.now().minusYears(18)
-
-            // Create a new instance of DatePickerDialog and return it
-            // (DatePickerDialog months are zero-based)
-            val dateDialog = DatePickerDialog(
-                requireContext(),
-                this,
-                date.year,
-                date.monthValue - 1,
-                date.dayOfMonth
-            )
-            dateDialog.datePicker.touchables[0].performClick()
-            return dateDialog
-        }
-
-        override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            // The dialog reports months zero-based, so March arrives as 2 and becomes 3 here. If
-            // neither the field nor the parent provides a listener, the picked date is dropped.
-            val calendar = LocalDate.of(year, month + 1, day)
-            (dateListener ?: parentFragment as? DateListener)?.setBirtDate(calendar)
+            dayWheel = createWheel(1..31) { day ->
+                // The month wheel may show an earlier month than the picked one because of the
+                // limit at today. A day is chosen for the month on display, so that one counts.
+                pickedMonth = monthWheel.value
+                pickedDay = day
+            }
+            monthWheel = createWheel(1..12) { month ->
+                pickedMonth = month
+            }
+            monthWheel.displayedValues = Month.values()
+                .map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+                .toTypedArray()
+            yearWheel = createWheel(EARLIEST_BIRTH_DATE.year..latestDate.year) { year ->
+                pickedYear = year
+            }
+            // Without wrapping, the current year is not followed by the earliest one.
+            yearWheel.wrapSelectorWheel = false
+            showDate()
+
+            // Same order as in BIRTH_DATE_PATTERN
+            val wheels = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The inputs inside the wheels share one view id, so restoring their view state
+                // would mix up their texts. onSaveInstanceState keeps the date instead.
+                isSaveFromParentEnabled = false
+                addView(dayWheel)
+                addView(monthWheel)
+                addView(yearWheel)
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(resolveDate().toFormattedString(BIRTH_DATE_PATTERN))
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed value only reaches its wheel once the input loses focus.
+                    wheels.clearFocus()
+                    onDatePicked(resolveDate())
+                }
+                .create()
+        }
+
+        /**
+         * Creates a wheel that takes an equal share of the dialog width. onTurned stores the new
+         * value, after which all wheels are brought in line with the resulting date.
+         */
+        private fun createWheel(range: IntRange, onTurned: (Int) -> Unit): NumberPicker =
+            NumberPicker(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                minValue = range.first
+                maxValue = range.last
+                setOnValueChangedListener { _, _, newValue ->
+                    onTurned(newValue)
+                    showDate()
+                }
+            }
+
+        /**
+         * Turns the picked values into a real date: the day is cut to the length of the month, and
+         * the result is kept between EARLIEST_BIRTH_DATE and latestDate.
+         */
+        private fun resolveDate(): LocalDate {
+            val yearMonth = YearMonth.of(pickedYear, pickedMonth)
+            return yearMonth
+                .atDay(pickedDay.coerceAtMost(yearMonth.lengthOfMonth()))
+                .coerceIn(EARLIEST_BIRTH_DATE, latestDate)
+        }
+
+        /**
+         * Setting a wheel's value from code does not call its listener, so this cannot loop. The
+         * dialog is still null while onCreateDialog runs, which sets the first title itself.
+         */
+        private fun showDate() {
+            val date = resolveDate()
+            yearWheel.value = date.year
+            monthWheel.value = date.monthValue
+            dayWheel.maxValue = date.lengthOfMonth()
+            dayWheel.value = date.dayOfMonth
+            dialog?.setTitle(date.toFormattedString(BIRTH_DATE_PATTERN))
+        }
+
+        private fun onDatePicked(date: LocalDate) {
+            // If neither the field nor the parent provides a listener, the picked date is dropped.
+            (dateListener ?: parentFragment as? DateListener)?.setBirtDate(date)
         }
     }
 
@@ -402,7 +515,7 @@
      */
     override fun setBirtDate(date: LocalDate) {
         this.birthDate = date
-        binding.dateInput.setText(date.toFormattedString("dd MMMM yyyy"))
+        binding.dateInput.setText(date.toFormattedString(BIRTH_DATE_PATTERN))
         viewModel.onUser(BirthDetailsAction.SelectBirthDate(date))
     }
 
